The security SSL context can only be built one way. The store type is always JKS, both factories always use SunX509, and the protocol is always TLS. The key entries must also share the keystore's passphrase. That rules out PKCS12 stores, keys with their own password, and JDKs whose providers lack SunX509. In each case the server cannot start SSL except by changing code.

These choices should be settable through system properties next to the existing jeus.ssl ones: jeus.ssl.keystoretype, jeus.ssl.truststoretype, jeus.ssl.keyalgorithm, jeus.ssl.trustalgorithm, jeus.ssl.protocol and jeus.ssl.keyentrypass. With none of them set, the result must be exactly what it is today.

When SSL is requested, getSecuritySSLContextInternal builds everything inline. Only four values come from system properties: the keystore path and passphrase, and the truststore path and passphrase. Every other choice is a literal: KeyStore.getInstance("JKS") twice, KeyManagerFactory.getInstance("SunX509"), TrustManagerFactory.getInstance("SunX509") and SSLContext.getInstance("TLS"). The same passphrase array both loads the keystore and is passed to kmf.init, so the method assumes the key entries and the store share one password. The comment in the method states this outright.

Each of those literals is a real deployment limit. A store exported as PKCS12 cannot be read by a JKS loader. A keystore whose private key has its own password fails in kmf.init. A JDK that offers no SunX509 factory fails at getInstance. Each failure is caught by the Throwable handler and rethrown as a RuntimeException carrying only the message. From outside, SSL simply does not come up, and no setting can fix it.

The file's own conventions point to the fix. The existing SSL settings are jeus.ssl system properties read with a default, so the missing choices should be more of the same. I add jeus.ssl.keystoretype and jeus.ssl.truststoretype, which default to JKS. I add jeus.ssl.keyalgorithm and jeus.ssl.trustalgorithm, which default to SunX509, and jeus.ssl.protocol, which defaults to TLS. Last, jeus.ssl.keyentrypass defaults to whatever passphrase unlocked the keystore. With nothing set, every call receives the same argument as now, so an unconfigured server gets an identical context.

I considered having the truststore type default to the keystore type. It saves one property when both stores share a format. A PKCS12 keystore next to a JKS truststore is common, though, and that default would break such a setup as soon as the keystore type changed. Independent defaults make each property mean one thing. The two algorithms are likewise independent, because key and trust factory names differ in practice on some providers.

I also considered adding a new overridable Internal method per setting, as the file does for ports and names. Apart from getCall, resetEnvironmentCall, createSubject and authorize, the file does follow a strict pattern: a public static forwarder plus a protected Internal method. The SSL settings, however, are consumed only inside getSecuritySSLContextInternal, and that method is already the override point for subclasses. Exposing six new static entry points would widen the public surface for no caller.

Instead I split the body into protected instance helpers. The first reads a name-like setting. The second loads a store from a file. The third builds the key managers and the fourth the trust managers. A subclass can then change one step, such as where a store comes from, without copying the whole method. The helpers are ordinary instance methods, so they dispatch to a ServerEnvironmentCall override the same way the Internal methods do.

Moving the store loading into a helper also gives one place to close the stream properly. Today fin.close() runs only on the success path. If ks.load throws on a wrong passphrase or a corrupt file, the FileInputStream is never closed. The same happens when kmf.init or the truststore load fails. The helper closes in a finally block and ignores an IOException from close, so a close failure cannot hide the real load error.

This is a small shift in ordering. The old method closed the keystore stream after kmf.init, while the helper closes it right after load. KeyManagerFactory.init works on the loaded KeyStore object, not on the stream, so nothing depends on that order. The helper still calls KeyStore.getInstance before opening the file, as the old lines did, so an unknown type fails before that store's file is touched.

Store types, algorithms and protocol names go through a settings reader. It trims the property and falls back to the default when the value is unset or blank. No provider accepts an empty name, so a blank value such as -Djeus.ssl.keystoretype= can only ever be a failure, and treating it as unset is safe. Passwords and paths deliberately do not go through it. They keep System.getProperty semantics, because an empty keystore password or a path with spaces is legitimate today and must stay so. jeus.ssl.keyentrypass is read the same way as jeus.ssl.keypass, with keypass as its default.

The error contract stays as it is. Every failure, including the new kinds such as an unknown store type, algorithm or protocol, still comes out as new RuntimeException(ex.getMessage()). Messages for existing failures are unchanged, a missing keystore file for example. The disabled branch still returns null. I update the comment in the catch so it names the new failure sources. I also rewrite the method Javadoc to list all the settings and say what the defaults add up to. The comment claiming the keys use the keystore passphrase becomes the rule for jeus.ssl.keyentrypass, because the old statement is no longer always true.

Property names and defaults move into private static final String constants near the shared instance. They are compile-time constants, so the static initializer that loads ServerEnvironmentCall cannot observe them half-initialized. The existing defaults of keystore, truststore, jeuskeypass and jeustrustpass keep their values. The class header also gains a sentence saying that the base SSL context takes its choices from jeus.ssl properties. The new imports are IOException for the close handler and KeyManager and TrustManager for the helper return types. I use no generics, try-with-resources or newer String methods, because the class comment says the code is held to JDK4.

Two examples show the difference. With no jeus.ssl properties set, the old lines build a JKS keystore from the file keystore with passphrase jeuskeypass and use SunX509 factories and TLS. The new lines resolve exactly JKS, jeuskeypass for both store and key entries, SunX509 twice and TLS, and give the same context. With -Djeus.ssl.keystore=server.p12 and -Djeus.ssl.keystoretype=PKCS12, the old lines ignore the type, fail to read the file as JKS and throw a RuntimeException. The new lines load it as PKCS12, still read the truststore as JKS, and return a working context. With -Djeus.ssl.protocol set to spaces, the new lines fall back to TLS instead of failing.

Tests should check four things. With no properties, the resolved settings equal today's literals. A PKCS12 keystore paired with a JKS truststore builds a context. A keystore whose key password differs from its store password fails without jeus.ssl.keyentrypass and succeeds with it. A blank or padded type is trimmed or falls back to the default. A test for a wrong keystore password should confirm the stream is closed. It should also confirm the exception is still a RuntimeException whose message is the loader's message.

Nothing outside this method changes. Ports, host names, the one-port IO component choice and the security ID are untouched. ServerEnvironmentCall does not appear to override getSecuritySSLContextInternal, so it probably picks up the new settings through inheritance. That still has to be checked for any subclass that overrides the SSL method.

@@ -5,19 +5,24 @@
  * changes behavior by overriding only the Internal methods. In the base versions, security hooks
  * do nothing, and lookups return null or values read from system properties and the local host.
  * Some defaults call back through the static methods, so an overriding subclass also changes
- * derived values such as the SSL port and node name.
+ * derived values such as the SSL port and node name. The base SSL context takes its store paths,
+ * passwords, store types, factory algorithms and protocol from jeus.ssl system properties, with
+ * defaults that give a TLS context over JKS stores read through SunX509 factories.
  */
 package jeus.util;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.Permission;
 
 import javax.jms.JMSException;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 import jeus.deploy.archivist.FileArchive;
@@ -34,6 +39,32 @@
 	 * replace it.
 	 */
 	private static EnvironmentCall call = new EnvironmentCall();
+
+	/*
+	 * System properties read by getSecuritySSLContextInternal and their defaults. Together the
+	 * defaults give a TLS context over JKS stores named keystore and truststore, read through
+	 * SunX509 factories, with the key entries unlocked by the keystore passphrase.
+	 */
+	private static final String SSL_KEYSTORE_PROPERTY = "jeus.ssl.keystore";
+	private static final String SSL_KEYSTORE_DEFAULT = "keystore";
+	private static final String SSL_KEYPASS_PROPERTY = "jeus.ssl.keypass";
+	private static final String SSL_KEYPASS_DEFAULT = "jeuskeypass";
+	private static final String SSL_KEYENTRYPASS_PROPERTY = "jeus.ssl.keyentrypass";
+	private static final String SSL_KEYSTORE_TYPE_PROPERTY = "jeus.ssl.keystoretype";
+	private static final String SSL_KEY_ALGORITHM_PROPERTY = "jeus.ssl.keyalgorithm";
+
+	private static final String SSL_TRUSTSTORE_PROPERTY = "jeus.ssl.truststore";
+	private static final String SSL_TRUSTSTORE_DEFAULT = "truststore";
+	private static final String SSL_TRUSTPASS_PROPERTY = "jeus.ssl.trustpass";
+	private static final String SSL_TRUSTPASS_DEFAULT = "jeustrustpass";
+	private static final String SSL_TRUSTSTORE_TYPE_PROPERTY = "jeus.ssl.truststoretype";
+	private static final String SSL_TRUST_ALGORITHM_PROPERTY = "jeus.ssl.trustalgorithm";
+
+	private static final String SSL_PROTOCOL_PROPERTY = "jeus.ssl.protocol";
+
+	private static final String SSL_STORE_TYPE_DEFAULT = "JKS";
+	private static final String SSL_ALGORITHM_DEFAULT = "SunX509";
+	private static final String SSL_PROTOCOL_DEFAULT = "TLS";
 
 	// On a JDK above 1.4, use the server implementation if it can be loaded.
 	static {
@@ -243,48 +274,47 @@
 	}
 
 	/**
-	 * Returns null when SSL is off; otherwise builds a TLS context from a JKS keystore and
-	 * truststore whose paths and passwords come from jeus.ssl system properties, with the defaults
-	 * shown as fallback.
+	 * Returns null when SSL is off; otherwise builds an SSL context from a keystore and a
+	 * truststore. Paths and passwords come from jeus.ssl.keystore, jeus.ssl.keypass,
+	 * jeus.ssl.truststore and jeus.ssl.trustpass. Store types come from jeus.ssl.keystoretype and
+	 * jeus.ssl.truststoretype, factory algorithms from jeus.ssl.keyalgorithm and
+	 * jeus.ssl.trustalgorithm, and the protocol from jeus.ssl.protocol. The key entries are
+	 * unlocked with jeus.ssl.keyentrypass, or with the keystore passphrase when that property is
+	 * not set. With none of them set, the result is a TLS context over JKS stores named keystore
+	 * and truststore, read through SunX509 factories.
 	 */
 	protected SSLContext getSecuritySSLContextInternal(boolean enableSSL) {
 		if (enableSSL) {
 			try {
-				KeyStore ks = KeyStore.getInstance("JKS");
-				String keypass = System.getProperty("jeus.ssl.keypass", "jeuskeypass");
-				String keystorePath = System.getProperty("jeus.ssl.keystore", "keystore");
-				char[] passphrase = keypass.toCharArray();
-				FileInputStream fin = new FileInputStream(keystorePath);
-
-				ks.load(fin, passphrase);
-
-				// Keys are extracted with the same passphrase that unlocked the keystore.
-				KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-				kmf.init(ks, passphrase);
-				fin.close();
-
-				KeyStore ts = KeyStore.getInstance("JKS");
-				String trustpass = System.getProperty("jeus.ssl.trustpass", "jeustrustpass");
-				String truststorePath = System.getProperty("jeus.ssl.truststore", "truststore");
-
-				passphrase = trustpass.toCharArray();
-				fin = new FileInputStream(truststorePath);
-				ts.load(fin, passphrase);
-
-				TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
-				tmf.init(ts);
-
-				fin.close();
-
-				SSLContext sslContext = SSLContext.getInstance("TLS");
+				// Paths and passwords are taken exactly as given; only the names of store types,
+				// algorithms and the protocol are trimmed and fall back when blank.
+				String keystorePath = System.getProperty(SSL_KEYSTORE_PROPERTY, SSL_KEYSTORE_DEFAULT);
+				String keypass = System.getProperty(SSL_KEYPASS_PROPERTY, SSL_KEYPASS_DEFAULT);
+				String keyEntryPass = System.getProperty(SSL_KEYENTRYPASS_PROPERTY, keypass);
+				String keystoreType = getSecuritySSLSetting(SSL_KEYSTORE_TYPE_PROPERTY, SSL_STORE_TYPE_DEFAULT);
+				String keyAlgorithm = getSecuritySSLSetting(SSL_KEY_ALGORITHM_PROPERTY, SSL_ALGORITHM_DEFAULT);
+
+				KeyManager[] keyManagers = createSecurityKeyManagers(keystorePath, keystoreType, keypass.toCharArray(),
+						keyEntryPass.toCharArray(), keyAlgorithm);
+
+				String truststorePath = System.getProperty(SSL_TRUSTSTORE_PROPERTY, SSL_TRUSTSTORE_DEFAULT);
+				String trustpass = System.getProperty(SSL_TRUSTPASS_PROPERTY, SSL_TRUSTPASS_DEFAULT);
+				String truststoreType = getSecuritySSLSetting(SSL_TRUSTSTORE_TYPE_PROPERTY, SSL_STORE_TYPE_DEFAULT);
+				String trustAlgorithm = getSecuritySSLSetting(SSL_TRUST_ALGORITHM_PROPERTY, SSL_ALGORITHM_DEFAULT);
+
+				TrustManager[] trustManagers = createSecurityTrustManagers(truststorePath, truststoreType,
+						trustpass.toCharArray(), trustAlgorithm);
+
+				SSLContext sslContext = SSLContext.getInstance(getSecuritySSLSetting(SSL_PROTOCOL_PROPERTY, SSL_PROTOCOL_DEFAULT));
 				// A null SecureRandom lets the provider choose its default source.
-				sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+				sslContext.init(keyManagers, trustManagers, null);
 
 				return sslContext;
 
 			} catch (Throwable ex) {
-				// Any failure, including a missing store file, becomes an unchecked exception that
-				// carries only the original message and not its cause.
+				// Any failure, including a missing store file or an unknown store type, algorithm or
+				// protocol name, becomes an unchecked exception that carries only the original
+				// message and not its cause.
 				throw new RuntimeException(ex.getMessage());
 			}
 
@@ -322,4 +352,63 @@
 		return StringUtil.getNodeAndPort(nodeName);
 	}
 
+	/**
+	 * Reads the name of a store type, factory algorithm or protocol for the security SSL context.
+	 * Surrounding white space is dropped, and an unset or blank property gives the default, since
+	 * no provider accepts an empty name.
+	 */
+	protected String getSecuritySSLSetting(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Loads a store of the given type from a file. The file is closed whether or not loading
+	 * succeeds.
+	 */
+	protected KeyStore loadSecurityKeyStore(String path, String type, char[] passphrase) throws Exception {
+		KeyStore store = KeyStore.getInstance(type);
+		FileInputStream fin = new FileInputStream(path);
+		try {
+			store.load(fin, passphrase);
+		} finally {
+			try {
+				fin.close();
+			} catch (IOException e) {
+				// A failure to close must not hide the outcome of loading.
+			}
+		}
+		return store;
+	}
+
+	/**
+	 * Builds the key managers for the security SSL context. storePassphrase unlocks the keystore
+	 * and keyPassphrase unlocks its key entries; the two may differ.
+	 */
+	protected KeyManager[] createSecurityKeyManagers(String path, String type, char[] storePassphrase,
+			char[] keyPassphrase, String algorithm) throws Exception {
+		KeyStore ks = loadSecurityKeyStore(path, type, storePassphrase);
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(algorithm);
+		kmf.init(ks, keyPassphrase);
+		return kmf.getKeyManagers();
+	}
+
+	/**
+	 * Builds the trust managers for the security SSL context from the truststore.
+	 */
+	protected TrustManager[] createSecurityTrustManagers(String path, String type, char[] passphrase,
+			String algorithm) throws Exception {
+		KeyStore ts = loadSecurityKeyStore(path, type, passphrase);
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
+		tmf.init(ts);
+		return tmf.getTrustManagers();
+	}
+
 }
